When the finished-lesson tab is empty, the only refresh it offers is a pull-down, and tapping the picture in the empty panel does nothing. Let users tap that picture to refresh as well, and have the empty text mention it for teachers and students.

The empty panel tells both roles to pull down and offers no other way to refresh. The fragment already looks up iv_empty_data, but its lookup is followed directly by the one for ll_nodata, with no listener attached. onClick has an empty body, so even a registered view would get no response. On an empty tab there are no rows to drag, so the picture is the natural thing to tap.

I register the fragment itself as the listener on iv_empty_data and let onClick call ReFresh(). The host activity already calls that method on this fragment to refresh it from code, so a tap should probably show the same indicator and run the same sync as a pull. Calling the network fetch directly from onClick would be shorter, but the user would then probably see no progress. I also considered making all of ll_nodata clickable. If the panel lies over the list, though, a clickable panel would swallow the drags that start the pull-down, so I limit the target to the picture. Whether the two overlap still has to be checked in the layout.

Two cases need care. A second tap during a running refresh must not ask for another one, so onClick checks lv_Content.isRefreshing() first. onClick also compares the view's id, so any view registered later does not trigger a refresh by accident. The wording has to change too, because otherwise nobody would discover the tap. For a teacher the second line is now 下拉可以刷新！ and becomes 下拉或点击图片可以刷新！. A student gets the same new line and keeps the closing 到首页去找老师吧！ after it.

Today a tap on the picture with the list idle reaches no handler and nothing happens; afterwards it calls ReFresh() once. With the list already refreshing, a tap still does nothing. A test should pin down both of those, a click from a view with another id being ignored, and the exact empty text for each role.

@@ -89,6 +89,9 @@
 
         iv_empty_data = (ImageView) view
                 .findViewById(R.id.iv_empty_data);
+        // Only the picture is clickable, not the whole panel, so that the panel does not take the
+        // drags meant for the pull-down.
+        iv_empty_data.setOnClickListener(this);
         ll_nodata = (LinearLayout) view
                 .findViewById(R.id.ll_nodata);
          tv_empty_data = (TextView) view
@@ -127,8 +130,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A tap on the picture of the no-data panel starts the same refresh as ReFresh; taps during a
+     * running refresh are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_empty_data && !lv_Content.isRefreshing()) {
+            ReFresh();
+        }
     }
 
     /**
@@ -386,9 +396,9 @@
             ll_nodata.setVisibility(View.VISIBLE);
             if(UserSession.isTeacher())
             {
-                tv_empty_data.setText("您还木有“已完成”的课程哦～～\n下拉可以刷新！");
+                tv_empty_data.setText("您还木有“已完成”的课程哦～～\n下拉或点击图片可以刷新！");
             }else{
-                tv_empty_data.setText("您还木有“已完成”的课程哦～～\n"+"下拉可以刷新！"+"\n"+"到首页去找老师吧！");
+                tv_empty_data.setText("您还木有“已完成”的课程哦～～\n"+"下拉或点击图片可以刷新！"+"\n"+"到首页去找老师吧！");
             }
 
         }
